When the film grid's view is torn down and rebuilt while the fragment itself survives, as happens when it sits off-screen in a pager, the new grid does not start from the first page. It opens on whatever page the previous view had reached, with the earlier pages missing. A reply still in flight from the old view can also land in the new grid. The grid should always come back showing page 1.

The paging state lives in fields on the fragment: `mPageIndex`, `mPageCounts`, `mIsLoadingData` and `mLoadSubscription`. The view-side objects are rebuilt in `onCreateView`, and that includes a brand-new, empty `FilmFlowAdapter`. The fragment is one page of a pager adapter in the film screen, so its view is probably destroyed and recreated while the instance and its fields live on. `onCreateView` ends by calling `loadData()` without touching `mPageIndex`. `addNews` uses `mPageIndex == 1` to decide between `setData` and `addData`.

The result is wrong after a rebuild. Say the old view had loaded two pages, so `mPageIndex` is 3. The rebuilt view requests page 3, and because 3 is not 1, `addNews` appends it to the empty adapter. The grid shows only page 3's posts and the index moves to 4. Pages 1 and 2 can never be reached again short of a pull-to-refresh. With the fix, the rebuilt view requests page 1, `setData` fills the grid, and paging continues from 2 as on a first visit.

There is a second leak in the same situation. If the old view's request is still running when the view goes away, nothing cancels it. Its `onNext` reads the `mAdapter` field, which by then points at the new adapter, and it also bumps `mPageIndex`. The new view's own page-1 load then races with it. Meanwhile `mIsLoadingData` may still be true, which blocks the scroll listener.

I want the reset and the cancel at the two lifecycle edges of the view, not spread across the loading code. `onRefresh` already shows the pattern: unsubscribe `mLoadSubscription`, set `mPageIndex` back to 1, clear `videoUrlList`, then load. I could make `onCreateView` just call `onRefresh()`, but that also calls `showProgress()`, which would change what the user sees on every first open. So `onCreateView` instead resets `mPageIndex` and `mPageCounts` to 1 and clears `videoUrlList` before its existing `loadData()` call. A new `onDestroyView` unsubscribes and nulls `mLoadSubscription` and clears `mIsLoadingData`, so nothing from the dead view reaches the next one. EventBus registration stays on `onCreate`/`onDestroy` as it is. Those events index into the adapter by position, so after a rebuild they apply to the reloaded page-1 list, which is no worse than today. I update the comment next to `loadData()` in `onCreateView` to say the paging state is reset first.

Edge cases: on the very first creation the fields already hold 1, so the reset changes nothing there. If the view is destroyed with no request running, `mLoadSubscription` may still hold a finished subscription, and unsubscribing it is harmless. Resetting `mPageCounts` to 1 keeps the scroll check `mPageCounts >= mPageIndex` permissive until the fresh page-1 reply arrives with the real count. A test should load two pages, simulate a view rebuild, and check that the next request asks for page 1 and that the adapter holds only page-1 posts. It should also check that a reply delivered after `onDestroyView` does not change the adapter or `mPageIndex`.

@@ -109,7 +109,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mAdapter.setOnItemClickedListener(this);
-        // Loads page 1 as soon as the view exists.
+        // Loads page 1 as soon as the view exists. A recreated view starts with an empty
+        // adapter, so the paging state goes back to page 1 first; otherwise the grid would
+        // open on whatever page the previous view had reached, with the earlier pages missing.
+        mPageIndex = 1;
+        mPageCounts = 1;
+        videoUrlList.clear();
         loadData();
         return rootView;
     }
@@ -304,6 +309,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone would be added to the next view's adapter
+        // and move mPageIndex, so the running request is dropped together with the view.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mIsLoadingData = false;
+    }
+
     public boolean onBackPressed(){
         // True from backFromWindowFull means the player left full screen and the back press is
         // used up.
